A disabled spinner is faded to half opacity, so it clearly looks inactive. CommonUtils has no matching treatment for text fields and checkboxes: disabling one only turns off isEnabled and leaves its opacity alone. In a form that mixes the three, locked fields therefore do not look alike.

Callers should be able to ask for the same fade when they disable an EditText or a CheckBox, and to get full opacity back when they enable it again. This must be opt-in: the existing enable and disable calls, including the spinner ones, keep behaving exactly as they do today.

The helpers for the three widget types do different amounts of work. disableSpinnerWithColor sets isEnabled to false and also sets alpha to DISABLED_ALPHA, which is 0.5f, and enableSpinnerWithColor puts alpha back to 1f. disableEditText and disableCheckBox only set isEnabled to false, and their enable counterparts only set it to true. A form that locks one field of each kind therefore gets a faded spinner beside a text field and a checkbox whose alpha never changed. Any visual difference on those two has to come from the theme's own disabled state.

The form view holders use all of these helpers: CheckboxViewHolder, MultilineTextViewHolder and SpinnerViewHolder each switch their widget on and off through CommonUtils. That makes this object the right home for a common fade. Otherwise each view holder would have to set alpha itself and repeat the 0.5f, because DISABLED_ALPHA is private.

I could make disableEditText and disableCheckBox fade unconditionally, but that changes the look of screens that did not ask for it. AddStockProductActivity and AddBudgetProductActivity both call disableEditText on a product chooser input, and a field that probably still shows a chosen product should not suddenly go pale. A Boolean parameter on the disable functions has a subtler drawback. The enable functions would then have to reset alpha every time, which would overwrite the opacity of a view that has its own alpha and was never faded.

So I prefer separate pairs, and the spinner functions already supply the naming pattern: enableEditTextWithColor and disableEditTextWithColor, and the same two for CheckBox. The plain functions keep their bodies. All three WithColor pairs go through one private helper, setEnabledWithColor, which takes a View and the wanted state and sets isEnabled and alpha together. The fade is then defined once, so the three widget types cannot drift apart. The bare 1f in the spinner code becomes ENABLED_ALPHA next to DISABLED_ALPHA, and the helper needs an import of android.view.View.

Take an EditText that is enabled with alpha 1f. disableEditText leaves it with isEnabled false and alpha 1f, both today and afterwards. The new disableEditTextWithColor leaves it with isEnabled false and alpha 0.5f, and enableEditTextWithColor then returns it to true and 1f. A Spinner that starts at 1f still goes to false and 0.5f through disableSpinnerWithColor, and back to true and 1f through enableSpinnerWithColor, because the helper assigns the same two properties with the same values in the same order.

The main trap is mixing the pairs. If a field is faded with disableEditTextWithColor and then enabled with plain enableEditText, it accepts input but stays at 0.5f. This matters most for view holders, where a recycled widget can carry its alpha over to the next row. I do not want the plain function to repair that silently, for the reason given above, so the comments on the two new disable functions say which call undoes the fade. A form that adopts the fade has to switch both of its calls.

Two smaller limits are worth knowing. Enabling through a WithColor function always sets alpha to 1f, so a view whose layout gives it 0.8f would come back at 1f; the spinner pair already works that way. The fade also applies on top of whatever the theme does to a disabled widget, and only to the view that is passed in. If a text input sits inside a wrapper that draws the hint or outline, that wrapper probably keeps its full opacity.

A test should check isEnabled and alpha after each WithColor call for all three widget types, expecting 0.5f when disabled and 1f when enabled. It should also give an EditText and a CheckBox an alpha such as 0.8f and confirm that the plain enable and disable functions leave it untouched. Calling a disable function twice should still give 0.5f, since the helper assigns the value and does not multiply it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
@@ -10,6 +11,7 @@
 
 object CommonUtils {
 
+    private const val ENABLED_ALPHA = 1f
     private const val DISABLED_ALPHA = 0.5f
 
     /** Every key of [jsonObject] with its value as text; a nested object or array comes as its JSON. */
@@ -42,27 +44,57 @@
         editText.isEnabled = true
     }
 
+    /** Enabled and back at full opacity. */
+    fun enableEditTextWithColor(editText: EditText) {
+        setEnabledWithColor(editText, true)
+    }
+
     /** The field keeps its text but takes no input or taps. */
     fun disableEditText(editText: EditText) {
         editText.isEnabled = false
+    }
+
+    /**
+     * Like [disableEditText], but also faded the way a disabled spinner is.
+     * Undo it with [enableEditTextWithColor]; [enableEditText] leaves the fade in place.
+     */
+    fun disableEditTextWithColor(editText: EditText) {
+        setEnabledWithColor(editText, false)
     }
 
     fun enableCheckBox(checkBox: CheckBox) {
         checkBox.isEnabled = true
     }
 
+    /** Enabled and back at full opacity. */
+    fun enableCheckBoxWithColor(checkBox: CheckBox) {
+        setEnabledWithColor(checkBox, true)
+    }
+
     fun disableCheckBox(checkBox: CheckBox) {
         checkBox.isEnabled = false
     }
 
+    /**
+     * Like [disableCheckBox], but also faded the way a disabled spinner is.
+     * Undo it with [enableCheckBoxWithColor]; [enableCheckBox] leaves the fade in place.
+     */
+    fun disableCheckBoxWithColor(checkBox: CheckBox) {
+        setEnabledWithColor(checkBox, false)
+    }
+
     fun enableSpinnerWithColor(spinner: Spinner) {
-        spinner.isEnabled = true
-        spinner.alpha = 1f
+        setEnabledWithColor(spinner, true)
     }
 
     /** Disabled and faded, so the fixed choice still reads but looks inactive. */
     fun disableSpinnerWithColor(spinner: Spinner) {
-        spinner.isEnabled = false
-        spinner.alpha = DISABLED_ALPHA
+        setEnabledWithColor(spinner, false)
+    }
+
+    /** The one place that ties a widget's opacity to its enabled state. */
+    private fun setEnabledWithColor(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 }
